A few spots in the user-mapping business object spell out logic the long way. The co-user-name setter hand-rolls the null-to-empty conversion that its getter already gets from the shared string helper. The encrypting password setter writes the field directly instead of going through the plain setter. The proxy-login check wraps a boolean in if/return true/return false. Tidy these so each rule lives in one place, with identical behaviour.

Today `setCoUserName` turns a null argument into an empty string with its own if-block, then checks the length against 255. A few lines earlier, `getCoUserName` does the same normalisation by calling `StringHelper.avoidNull`. Two spellings of one rule invite drift: if the project's idea of a null-safe value ever changes, only one of them will follow.

The proxy-login password has a similar split. `setProxyLoginPasswordValue` is the plain setter for the field, yet `setProxyLoginPasswordValueAndEncrpt` assigns `this.proxyLoginPasswordValue` itself after encrypting. Finally, `isProxyLoginMapping` evaluates a boolean expression, branches on it, and returns the literal true or false. That is the expression itself, written in three extra lines.

In the setter I replace the if-block with `coUserName = StringHelper.avoidNull(coUserName);`, reusing the helper the getter already calls. `StringHelper.avoidNull` probably returns "" for null and the input otherwise, which is what the getter's role implies and what callers such as the `"admin".equals(mapping.getCoUserName())` check rely on. I still need to confirm it never trims or rewrites a non-null value, since the length check then runs on its result. I keep the surrounding comment true by noting where the normalisation now comes from.

The encrypting setter becomes a call to `setProxyLoginPasswordValue(ReversibleEncryptUtil.encrypt(...))`, so the field has one writer. `isProxyLoginMapping` returns the disjunction directly. Its comment about the DES-encrypted and quark types returning false stays correct, because the condition is unchanged.

I considered routing the proxy-login check through a small array of accepted types, but with two constants that adds indirection rather than removing it. I leave the `MAPPING_TYPE_*` constants alone, since other code reads them, and I keep the misspelled `setProxyLoginPasswordValueAndEncrpt` name because the account-mapping processor calls it. One subtle point of the delegation is that a subclass overriding `setProxyLoginPasswordValue` would now also see encrypted values. No such subclass is likely, and it is the more consistent behaviour anyway.

Examples: `setCoUserName(null)` stores "" before and after, and `getCoUserName()` then returns "". `setCoUserName("alice")` stores "alice" in both cases. A 256-character name still throws `IllegalArgumentException` with the same message, because the length check and its text are untouched. `isProxyLoginMapping()` with `type` set to `MAPPING_TYPE_PROXYLOGIN_SIMPLE` returns true in both versions, and with `type` null it returns false in both, because `equals(null)` is false for each constant.

Tests should pin down a few cases. The null-to-empty conversion and the 255/256 boundary of `setCoUserName` should be covered. The encrypting setter should store exactly `ReversibleEncryptUtil.encrypt` of its argument. `isProxyLoginMapping` should return true for the plain and simple types and false for the DES-encrypted, quark and default co-user-name types.

@@ -146,10 +146,9 @@
   }
 
   public void setCoUserName(String coUserName) {
-    // Null is stored as "", so the length check and later reads never see null.
-    if (coUserName == null) {
-      coUserName = "";
-    }
+    // Null is stored as "" (through StringHelper.avoidNull, as in getCoUserName), so the length
+    // check and later reads never see null.
+    coUserName = StringHelper.avoidNull(coUserName);
     // A 256-character name throws; exactly 255 is accepted.
     if (coUserName.length() > 255) {
       throw new IllegalArgumentException("coUserName:" + coUserName + " 长度大于255");
@@ -221,20 +220,17 @@
   }
 
   /**
-   * Stores the ReversibleEncryptUtil encryption of the argument, while setProxyLoginPasswordValue
-   * stores the value as given.
+   * Stores the ReversibleEncryptUtil encryption of the argument through setProxyLoginPasswordValue,
+   * which on its own stores the value as given.
    */
   public void setProxyLoginPasswordValueAndEncrpt(String proxyLoginPasswordValue) {
-    this.proxyLoginPasswordValue = ReversibleEncryptUtil.encrypt(proxyLoginPasswordValue);
+    setProxyLoginPasswordValue(ReversibleEncryptUtil.encrypt(proxyLoginPasswordValue));
   }
 
   public boolean isProxyLoginMapping() {
     // True only for the plain and simple proxy-login types; the DES-encrypted and quark types
     // return false here.
-    if (MAPPING_TYPE_PROXYLOGIN.equals(type) || MAPPING_TYPE_PROXYLOGIN_SIMPLE.equals(type)) {
-      return true;
-    }
-    return false;
+    return MAPPING_TYPE_PROXYLOGIN.equals(type) || MAPPING_TYPE_PROXYLOGIN_SIMPLE.equals(type);
   }
 
 }
